The location picker has no fallback for a device that has no cached position. That is common right after boot or when location was just switched on. The view then never subscribes to location updates, so the own-location marker never appears and the map never centres on the user. The my-location button does nothing either. The picker should still subscribe through an enabled GPS or network provider in that case, and centre the map once when the first fix arrives. It must not do so if the user has already started moving the map by hand.

Today the choice of provider rests entirely on cached fixes. updateProviderName walks every provider the LocationManager knows. It keeps the one whose last known location has the smallest accuracy radius and writes that name into providerMame. If no provider returns a last known location, the local provider string stays empty, and so does providerMame. The field's own comment states the result: setLocationListener and getMyLocation then do nothing. No updates are ever requested, so the listener can never deliver a first fix. moveToMyLocation finds no location and leaves the marker and camera where they are. The my-location button repeats the same sequence and gets the same empty result. The picker only recovers if some other app happens to fill the cache before the user taps the button again.

The fix has two halves. First, there must be a provider to subscribe to even when nothing is cached. Second, the first fix that arrives must do what moveToMyLocation would have done had the fix been cached. For the first half, I keep the existing selection loop untouched. Only when it ends with an empty name do I fall back to LocationManager.GPS_PROVIDER if it is enabled, otherwise to NETWORK_PROVIDER if that is enabled. I prefer GPS because the loop already favours the smaller accuracy radius. Network would usually answer faster indoors, but it would then stay the subscribed provider, which suits a "pick an exact point" screen less well. The passive provider is deliberately not a fallback, because it never produces fixes of its own. If neither provider is enabled, providerMame stays empty and the old behaviour is preserved, so the field comment needs rewording to say exactly that.

For the second half, I need a flag that remembers that centring was skipped. moveToMyLocation already computes the cached location, so it can set centerOnFirstFix to whether that location is null. A successful cached fix clears the flag, and a missing one arms it. All three callers go through this method: onMapReady, the permission callback and the my-location button. Each of them therefore re-arms or clears the flag consistently. The marker logic and the delayed address lookup in that method stay exactly as they are. Only its comment changes, to say that the first update now does the centring.

In TCLocationListener.onLocationChanged the marker is still created lazily and moved to every fix. When the flag is set, I clear it and animate the camera to the fix at ZOOM_DEF. I use the animated path rather than the jump that onMapReady uses, because the map is already on screen by then and a sudden jump would be jarring. I do not post updateMarkerAddress from the listener. The camera move listener installed in onMapReady already reposts it 200 ms after the last move of the animation. A separate post could fire mid-animation and geocode an intermediate target. The class comment currently says the listener never moves the camera, so it has to describe the one exception.

The risky case is a late first fix. A cold GPS start can take a while. If the user has meanwhile panned to the point they want to send, pulling the camera away would silently change mLatLng and the address in the send panel. The map already reports why a move started. I register setOnCameraMoveStartedListener next to the existing move listener. Whenever the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, I clear centerOnFirstFix. Moves that the view makes itself report API or developer reasons: the zoom buttons, the initial moveCamera and the first-fix animation. They leave the flag alone. Zooming with the buttons only rescales around the same target, so keeping the pending centring there is fine.

Threading stays simple. requestLocationUpdates is called from the main thread without a looper, so updates arrive on the main looper. The map callbacks run there too, so the flag is only ever touched from one thread. onDetachedFromWindow still removes the listener. Re-attaching with a map goes through setLocationListener using the stored providerMame, which now holds the fallback name. Updates therefore resume after a detach as well. The flag survives detach and attach, which is right: if the first fix still has not come, it should still centre.

Take a concrete case. A freshly booted device has GPS enabled and nothing cached. Today updateProviderName yields "", no request is made, and the marker sits at its (0, 0) placeholder. The camera never leaves its initial position, and pressing my-location changes nothing. With the new lines, providerMame becomes "gps". Updates are requested at 10 000 ms and 15 m, and centerOnFirstFix is true. Say the first fix reads 52.52, 13.405. The marker moves there, and the camera animates to it at zoom 15 over 300 ms. About 200 ms after the animation ends, the address lookup runs and mLatLng becomes that point.

Compare a device with a cached 150 m network fix and a cached 20 m GPS fix. The loop still picks "gps" as before and the fallback is skipped. moveToMyLocation finds the 20 m fix and clears the flag, and later updates only move the marker, exactly as now. If the user drags the map before a slow first fix on the cold device, the gesture clears the flag. The fix then only moves the marker, and the chosen point stays.

A test should pin down four things. With no cached fixes and GPS enabled, the chosen provider is GPS, and with only network enabled it is network. With neither enabled it stays empty and no updates are requested. One update after an empty moveToMyLocation moves the camera once, and a second update does not. A gesture-started camera move before the first update prevents any camera movement from the listener. Calls to the my-location button after a successful cached fix must leave the flag cleared.

@@ -122,10 +122,17 @@
     private final TCLocationListener locationListener = new TCLocationListener();
 
     /**
-     * Provider chosen by updateProviderName. It stays empty when no provider had a last known fix,
-     * and then setLocationListener and getMyLocation do nothing.
+     * Provider chosen by updateProviderName. Without any last known fix it falls back to an enabled
+     * GPS or network provider, and it stays empty only when neither is enabled; then
+     * setLocationListener and getMyLocation do nothing.
      */
     private String              providerMame = "";
+
+    /**
+     * Set when the camera could not be centred because no fix was cached. The first update from
+     * locationListener then centres the camera, unless the user has moved the map by hand first.
+     */
+    private boolean             centerOnFirstFix = false;
 
     /**
      * Zoom level used whenever the camera is centred on the device's own location.
@@ -276,6 +283,14 @@
         googleMap.setOnCameraMoveListener(() -> {
             VCEngine.getHandler().removeCallbacks(updateMarkerAddress);
             VCEngine.getHandler().postDelayed(updateMarkerAddress, 200);
+        });
+
+        // A pan or zoom by gesture means the user is choosing a point, so a late first fix must no
+        // longer pull the camera away from it.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centerOnFirstFix = false;
+            }
         });
     }
 
@@ -311,6 +326,15 @@
             } else if (l != null && l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
                 provider = lProvider;
+            }
+        }
+        // With no cached fix anywhere, falls back to an enabled GPS or network provider so that
+        // updates can still be requested and deliver the first fix.
+        if (provider.isEmpty()) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
             }
         }
         providerMame = provider;
@@ -410,8 +434,9 @@
         }
 
         Location my = getMyLocation();
-        // Without a fix the marker and camera stay where they are, but the address is still
-        // refreshed for the current camera target.
+        // Without a fix the marker and camera stay where they are for now and the first update
+        // centres them instead; the address is still refreshed for the current camera target.
+        centerOnFirstFix = (my == null);
         if (my != null) {
             LatLng cameraStart = new LatLng(my.getLatitude(), my.getLongitude());
             markerMyLocation.setPosition(cameraStart);
@@ -459,8 +484,9 @@
     }
 
     /**
-     * Moves only the own-location marker, never the camera, so live updates do not shift the point
-     * the user has chosen to send.
+     * Moves the own-location marker. The camera follows only once, for the first fix after
+     * moveToMyLocation found none cached and before any gesture, so later updates do not shift
+     * the point the user has chosen to send.
      */
     private class TCLocationListener implements LocationListener {
         @Override
@@ -468,7 +494,13 @@
             if (markerMyLocation == null) {
                 initMyLocationMarker();
             }
-            markerMyLocation.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            markerMyLocation.setPosition(position);
+            if (centerOnFirstFix) {
+                centerOnFirstFix = false;
+                // The camera move listener reschedules the address lookup while this animation runs.
+                moveCameraPositionWithAnimation(position, ZOOM_DEF);
+            }
         }
     }
 
